Switching game mode while GameData considers the current data valuable always opens a "Yes"/"No" confirmation dialog. A player who switches modes often, knowing that progress will be lost, has to answer it every time, and nothing lets them turn it off. The dialog should offer a third answer that switches right away and stops asking for the rest of the session. The choice should stay in memory only, so saved data is unaffected. Other parts of the game should be able to read the choice or turn the warning back on.

Today press() plays the click, then branches on GameData.isDataValuable(). When that is false, process() runs at once: it calls GameData.switchMode() and sets the current level to 0. When it is true, askConfirmation() pauses the game and builds an AlertDialog on GameData.getActivity() with the GameData.MESSAGE_SWITCH_GAMEMODE text. "Yes" unpauses, clicks and calls process(). "No" unpauses, clicks and cancels. The cancel listener also unpauses. The only memory in the confirmation path is whether the data is valuable. Nothing records what the player answered last time, so every press with valuable data opens the same dialog again.

That is the gap. The warning exists to protect data the player might not want to lose. Once the player has said they do not care, asking again on every press is friction with no benefit. It also pauses and unpauses the game each time, which interrupts play more than a plain switch would.

The obvious home for the player's choice is this class. The dialog is built here, the decision to show it is made here in press(), and no other code needs to know about it for the feature to work. I keep the flag as a private static boolean, confirmationSkipped, starting at false. It is static because the choice belongs to the player, not to one button instance. AnimationView creates a single GameModeButton, but if the view is rebuilt, a per-instance field would quietly forget the answer. Static state lasts as long as the app process, which matches the "for this session" wording in the task.

I considered persisting the flag through GameData or the activity's preferences. The task says the choice must not touch saved data, and this file has no storage code of its own. Adding a setting that saved data could later depend on is exactly what I want to avoid. An in-memory flag that resets when the process ends is the conservative option.

The dialog gains a neutral button labelled "Don't ask again". Its handler mirrors "Yes": it unpauses, plays the click and calls process(). Before doing that, it sets confirmationSkipped to true. I set the flag first, so any later press already sees it, though nothing in between could observe the difference. The labels "Yes" and "No" are string literals in the builder chain, so the new label is a literal too rather than a new constant. AlertDialog dismisses itself when any of its buttons is tapped, so the new button needs no explicit dismiss. It also does not go through the cancel listener. That is fine because the handler already unpauses.

In press(), the condition becomes GameData.isDataValuable() && !confirmationSkipped. When data is not valuable, the behaviour is the same as today: the switch happens at once. When data is valuable and the player has not opted out, the dialog appears as before. Only the combination of valuable data and a prior "Don't ask again" takes the new route straight to process(). The comment above the branch currently says that only the absence of valuable data skips the dialog. That becomes false, so I extend it. The call to GameMessages.showModeDescription() after the branch stays where it is. The feature does not change when the description appears.

Other code may want to honour or reset this choice, for example an options screen that re-enables warnings, or a new-game flow that clears it. So I add two public static accessors, isConfirmationSkipped() and setConfirmationSkipped(boolean). They are small and do nothing beyond reading and writing the flag. Passing false turns the warning back on, and passing true turns it off without going through the dialog. No existing name changes. The constructor signature that AnimationView relies on when it creates the button with its RectF is untouched, and so is the public askConfirmation().

Two comments need updating to stay true. The askConfirmation Javadoc says "Both answers unpause before acting". With three buttons that is wrong, so it becomes "All three answers", plus a note that "Don't ask again" switches like "Yes" and also disables the dialog for later presses. The file's header comment says the switch waits behind a confirmation dialog whenever data is worth keeping. I add a sentence saying the dialog can be turned off for the session and that the choice is not saved.

Some concrete cases. Say isDataValuable() returns true and the flag is false. Today a press opens the dialog, and that stays the same. If the player taps "Don't ask again", the game unpauses, the mode flips (say from MODE_CLASSIC to the other mode) and the level becomes 0, just as "Yes" would do. On the next press with valuable data, the current code opens the dialog again. The new code skips it, calls process() directly, flips the mode back and sets the level to 0, with no pause at all. If some other code then calls setConfirmationSkipped(false), the following press with valuable data shows the dialog once more.

A few edge cases. Tapping "No" still leaves the flag alone, so declining never disables future warnings. Cancelling with the back button also leaves it false. Because the flag is only set inside the neutral handler or by an explicit call to the setter, nothing can turn it on by accident. Threading is not a concern: the dialog callbacks and press() both run on the UI thread, so a plain static boolean is enough, with no volatile or locking needed. Drawing is unaffected. draw() still picks the alpha for each layer from GameData.getMode(), and generateBitmaps() still loads mode_classic into layer 0 and mode_brainee into layer 1.

A test should cover these points. With valuable data and the flag false, press() must call askConfirmation() rather than process(). After setConfirmationSkipped(true), press() must switch the mode and set the level to 0 without creating a dialog. isConfirmationSkipped() must report the value last set. A dialog-level check should confirm that the neutral button sets the flag and unpauses the game. Because the flag is static, tests should reset it with setConfirmationSkipped(false) in their setup, so one test's choice does not leak into the next.

@@ -3,6 +3,8 @@
  * matches the current mode. When GameData reports data worth keeping, the switch waits behind a
  * confirmation dialog, and the game stays paused while that dialog is open. The switch itself sets
  * the level to 0, which the pad logic picks up on its next frame.
+ * The dialog also offers "Don't ask again", which switches and turns the dialog off for the rest of
+ * the session. That choice lives only in memory and is never written to saved data.
  */
 package org.welmelin.braineelite.objects;
 
@@ -18,12 +20,34 @@
 
 public class GameModeButton extends CustomButton{
 
+	/**
+	 * Set once the player picks "Don't ask again" in the confirmation dialog. Kept only in memory,
+	 * so it lasts until the app process ends and is never stored with the game data.
+	 */
+	private static boolean confirmationSkipped = false;
+
 	public GameModeButton(RectF dimensionsRect) {
 		super(dimensionsRect, 2);
 	}
 
 	/**
-	 * Pauses while the dialog is open. Both answers unpause before acting, and so does cancelling it.
+	 * Whether the player has asked not to be warned before switching modes.
+	 */
+	public static boolean isConfirmationSkipped() {
+		return confirmationSkipped;
+	}
+
+	/**
+	 * Turns the switch warning off (true) or back on (false) without going through the dialog.
+	 */
+	public static void setConfirmationSkipped(boolean skipped) {
+		confirmationSkipped = skipped;
+	}
+
+	/**
+	 * Pauses while the dialog is open. All three answers unpause before acting, and so does
+	 * cancelling it. "Don't ask again" switches like "Yes" and also turns the dialog off for later
+	 * presses.
 	 */
 	public void askConfirmation() {
 		GameData.setPaused(true);
@@ -42,6 +66,14 @@
 		        	   GameData.setPaused(false);
 		        	   AudioPlayer.playSound("click", 1);
 		               dialog.cancel();
+		           }
+		       })
+		       .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   confirmationSkipped = true;
+		        	   GameData.setPaused(false);
+		        	   AudioPlayer.playSound("click", 1);
+		        	   process();
 		           }
 		       })
 		       .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -65,8 +97,9 @@
 	public void press() {
 		super.press();
 		AudioPlayer.playSound("click", 1);
-		// Without valuable data the mode switches at once, with no dialog.
-		if(GameData.isDataValuable()){
+		// Without valuable data the mode switches at once, with no dialog, and so does any press
+		// after the player has chosen "Don't ask again".
+		if(GameData.isDataValuable() && !confirmationSkipped){
 			askConfirmation();
 		}else{
 			process();
